The profile test passes in cases it should catch. It never checks that the menu really opens the profile screen. It also accepts profile texts, a balance or an e-mail that sit in hidden views, and it calls the pay sheet's title and button whole after comparing only their heights. A broken menu entry or a hidden balance would therefore go unnoticed, although these are what the test is about. The test should fail in each of these cases and say which expectation was broken. Every existing check must stay at least as strict.

The test's name says that the menu opens the account's user and balance, but the present lines do not establish that. After `onMenuItemSelected(MenuV3ItemCode.ShowProfile)`, the result of `shadowOf(root).nextStartedActivity` goes straight into `Robolectric.buildActivity(ProfileActivity::class.java, ...)`. The class to build comes from the first argument, so the profile is created whatever the intent says. If the menu starts some other screen, the test still gets a `ProfileActivity`. If the menu starts nothing, the intent is null, and Robolectric then supplies a default one.

The cure is to keep the intent in a local value and compare its component's class name with `ProfileActivity` before building anything. I read it as `opened?.component?.className`, so a missing intent or a missing component becomes an ordinary comparison failure with null as the actual value. For a menu that starts nothing, the present lines carry on to the profile, while the new ones stop there with a message about the screen opened by the menu. The same intent is still passed to the controller, so the profile receives the same extras as today.

The second weakness is in `texts()`. It walks every child of a `ViewGroup` and collects the text of every `TextView` without looking at visibility. A label "Баланс" in a view set to `GONE` yields a list with that text, so the wait for the profile's texts can be satisfied by something the user does not see. With the new first branch a view that is not `VISIBLE` yields an empty list. Because the function recurses from the top, a hidden container also drops everything below it, so comparing each view's own `visibility` is enough here.

The balance and the e-mail have the same gap by another route. `findViewById` finds a view whether or not it is visible, so comparing `text` alone says nothing about what is on the screen. For these two single views I use `isShown`, which also takes the parents into account and therefore catches a hidden row around a visible field. The text comparisons keep their exact expected values, and the visibility assertions come after them. A wrong amount is thus still reported as a wrong amount.

The third weakness is the loop over `R.id.title` and `R.id.pay`. Its comment promises that both are shown whole, but the condition compares only `shown.height()` with the view's height. Take a pay button 400 pixels wide and 48 high of which 250 pixels of width are visible: the heights match, so the present check passes. The new check also compares the widths and fails with 400 expected and 250 actual. `getGlobalVisibleRect` does not consider visibility either, so an `INVISIBLE` button that keeps its place in the layout passes today as well.

I move that check into a small extension, `assertShownWhole`, instead of extending the one-line condition. A single `assertTrue` over five conditions would report only that something is false, without even naming the view. Separate assertions, with the name taken from `getResourceEntryName`, tell a hidden view from one that has no size, is off the screen or is cut off. The extension keeps the old requirements, namely a non-empty visible rectangle, a positive height and an equal height, and adds visibility and width to them.

I considered using `isShown` inside `texts()` too, for uniformity. It would climb the parents again for each view although the recursion has already passed them, and it is false for a tree that is not attached to a window. The plain `visibility` test depends only on the views being walked, which suits a helper that may be called while a screen is still being built.

These checks are stricter, so the test may expose a real fault in the screens on its first run. I expect the profile texts, the balance and the e-mail to be visible for this account, but that still has to be confirmed by running it. The quickest way to prove the new checks is to break each one on purpose: point the menu item elsewhere, hide the balance row, and narrow the sheet's parent. Each of these should fail at its own assertion, while the unbroken screens should pass.

@@ -40,8 +40,23 @@
 @Config(qualifiers = "ru")
 class ProfileActivityTest {
 
-    private fun View.texts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
+    /** The texts of this view and of those below it, without the hidden ones: their text is not on the screen. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> listOfNotNull((this as? TextView)?.text?.toString())
+    }
+
+    /** Fails unless this view and all its parents are visible and no part of it is cut off. */
+    private fun View.assertShownWhole() {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", isShown)
+        assertTrue("$name has no size: $width x $height", width > 0 && height > 0)
+        val shown = Rect()
+        assertTrue("$name is off the screen", getGlobalVisibleRect(shown))
+        assertEquals("the visible width of $name", width, shown.width())
+        assertEquals("the visible height of $name", height, shown.height())
+    }
 
     @Test
     fun theMenuOpensTheAccountsUserAndBalanceAndTheTypedAmountIsPaidOnline() {
@@ -55,17 +70,25 @@
         (root.supportFragmentManager.findFragmentByTag(RootActivityTab.MENU.name) as MenuV3Fragment).viewModel
             .onMenuItemSelected(MenuV3ItemCode.ShowProfile)
         shadowOf(Looper.getMainLooper()).idle()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+        // The profile would be built from any intent, even from none: what the menu has started is checked first.
+        val opened = shadowOf(root).nextStartedActivity
+        assertEquals("the screen opened by the menu", ProfileActivity::class.java.name, opened?.component?.className)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, opened).setup().get()
         stepUntil(kit) { profile.window.decorView.texts().containsAll(listOf("ООО «Весна»", "Номер договора", "К-2040", "Баланс", "Пополнить счёт")) }
         // The account's credit (the server's debt below zero): in the primary colour, without the minus of a debt.
-        assertEquals("2\u00a0500\u00a0₽", profile.findViewById<TextView>(R.id.accountDebt)!!.text.toString())
+        val debt = profile.findViewById<TextView>(R.id.accountDebt)!!
+        assertEquals("2\u00a0500\u00a0₽", debt.text.toString())
+        assertTrue("the balance is hidden", debt.isShown)
 
         profile.findViewById<View>(R.id.topUpAccount)!!.performClick()
         stepUntil(kit) { profile.supportFragmentManager.findFragmentByTag("KEY_USER_PAYMENT_AMOUNT_DIALOG")?.view?.findViewById<View>(R.id.pay)?.isEnabled == false }
         val sheet = (profile.supportFragmentManager.findFragmentByTag("KEY_USER_PAYMENT_AMOUNT_DIALOG") as PaymentInfoBottomSheetFragment).requireView()
-        assertEquals("office@vesna.example", sheet.findViewById<TextView>(R.id.emailField)!!.text.toString())
+        val email = sheet.findViewById<TextView>(R.id.emailField)!!
+        assertEquals("office@vesna.example", email.text.toString())
+        assertTrue("the e-mail is hidden", email.isShown)
         // At the device's own size the sheet shows its title and its pay button whole.
-        for (id in listOf(R.id.title, R.id.pay)) sheet.findViewById<View>(id)!!.let { val shown = Rect(); assertTrue(it.getGlobalVisibleRect(shown) && shown.height() == it.height && it.height > 0) }
+        sheet.findViewById<View>(R.id.title)!!.assertShownWhole()
+        sheet.findViewById<View>(R.id.pay)!!.assertShownWhole()
         sheet.findViewById<TextView>(R.id.amountField)!!.text = "2500"
         stepUntil(kit) { sheet.findViewById<View>(R.id.pay)!!.isEnabled }
         sheet.findViewById<View>(R.id.pay)!!.performClick()
